The external link URL is read with getExtLinkUrl but written with setExtLinkURL. Code that pairs getters and setters by name finds no matching pair. Both spellings should work for reading and for writing, and existing callers should be left untouched.

Every other property in this holder has a getter and setter spelled the same way. The external link is the exception: the getter is getExtLinkUrl and the setter is setExtLinkURL. The Javadoc on the getter admits this and tells callers to use each spelling as written. Anything that matches accessors by name therefore sees two unrelated half-properties, "extLinkUrl" read-only and "extLinkURL" write-only. Examples are binding code, reflection helpers, or a reader guessing from the other getters. Hand-written code has to remember which half uses which case.

Renaming either method is not an option. The feed parser calls setExtLinkURL, and the home screen calls getExtLinkUrl to build its ACTION_VIEW intent. Changing one spelling would break one of them. So I keep both existing methods as they are and give each a twin in the other spelling: getExtLinkURL beside getExtLinkUrl, and setExtLinkUrl beside setExtLinkURL. All four read or write the same extLinkURL field, so no extra state exists to drift apart. I considered a single overloaded method or a differently named accessor. Neither fixes name-based pairing, which is the actual complaint. Adding the missing spellings does.

The Javadoc becomes false once both spellings exist, so I rewrite it to say the two spellings are interchangeable. The class header comment lists the accessors whose names differ from their fields. It should also mention the link accessors, so that a reader of the header learns the four names are aliases. Nothing else changes. There is no validation, conversion or default value, and the field still starts as null.

Here are two examples. Today, a call to setExtLinkUrl("http://x") does not compile, and a tool looking up getExtLinkURL finds nothing. With the twins in place, setExtLinkUrl("http://x") followed by getExtLinkUrl() or getExtLinkURL() returns "http://x". setExtLinkURL(null) makes both getters return null. A test should pin down that every setter spelling is visible through every getter spelling, and that the existing setExtLinkURL/getExtLinkUrl pair still behaves as before.

@@ -3,6 +3,8 @@
  * them; nothing here checks or converts the text. Several accessor names differ from their fields:
  * getActionDate and setActionDate use takeActionDate, and getActionStatus and setActionStatus use
  * active.
+ * The external link URL answers to both spellings: getExtLinkUrl and getExtLinkURL read it,
+ * setExtLinkURL and setExtLinkUrl write it, and all four use extLinkURL.
  */
 package com.evvator.QxlSoapWrapper.Types;
 
@@ -71,14 +73,21 @@
 		CatNumber = catNumber;
 	}
 	/**
-	 * The getter is spelled getExtLinkUrl while its setter is setExtLinkURL, so code that pairs
-	 * accessors by name must use each spelling as written.
+	 * The getter getExtLinkUrl and the setter setExtLinkURL differ in spelling, so each has a twin
+	 * in the other spelling (getExtLinkURL and setExtLinkUrl). Code that pairs accessors by name
+	 * finds a matching pair under either spelling; all four work on the same field.
 	 */
 	public String getExtLinkUrl() {
 		return extLinkURL;
 	}
+	public String getExtLinkURL() {
+		return extLinkURL;
+	}
 	public void setExtLinkURL(String extLinkURL) {
 		this.extLinkURL = extLinkURL;
+	}
+	public void setExtLinkUrl(String extLinkUrl) {
+		this.extLinkURL = extLinkUrl;
 	}
 	public String getInAppLinkURL() {
 		return inAppLinkURL;
